The announcements tab of the stock detail screen repeats itself in ways that are easy to break. The code that asks the server for announcements is written out twice, and the show-more footer is created, shown and hidden through null checks scattered over several branches. The number five stands separately in both requests and in the footer check, so changing one and missing another would make the footer disagree with the page actually fetched. Please bring each of these down to a single place. Requests, footer behaviour and everything the user sees must stay exactly as they are.

The fragment does two small jobs more than once. It asks for a page of announcements from onMore and again from startRequest, and it manages the visibility of mShowMore in resetView and in three separate branches of networkFinished. None of this gives a wrong result today. The trouble is that each copy has to be kept in step by hand, and nothing in the code ties them together.

The request is the clearer case. Both callers assign mRequestTicker from getTicker() and then call stockDetailAnnouncementListRequest with mPageNow, 5, the ticker, four empty strings and this three times. The assignment matters as much as the call: the comment in onMore says it lets networkFinished reject replies meant for another stock. If someone adds a third caller or alters one of the two and forgets the assignment, the reply would be compared with an old ticker. Putting the pair into one private method, requestCurrentPage, means the ticker cannot be left behind.

The literal 5 is the second link that is only implied. It is the item count in both requests, and it is also the threshold in mCurMaxCount > 5, which decides whether the footer is worth showing. These are the same fact: the footer is for announcements beyond the page that was fetched. If the request went to ten items and the check stayed at five, a total of 8 would bring up a show-more button although all eight had been fetched. A private constant, PAGE_SIZE, used in the request and in the comparison, keeps them equal. Its value stays 5, so the server sees the same arguments as now.

The footer has three states to care about: never created, created and visible, created and hidden. Today the branches in networkFinished spell this out as nested conditions. With no data, hide it if it exists. With data and a total above five, create it if it is missing, otherwise make it visible. With data and a smaller total, hide it if it exists. resetView then repeats the hiding part. All of that reduces to one question, whether the footer should be visible, so a method updateShowMore(boolean visible) can answer for every caller.

I want to be careful about the order inside that method. The tempting form is to create the footer when needed and then always set the visibility. That would call setVisibility on a freshly inflated view, which the present code does not do. It is probably harmless, but it depends on what the layout declares for its root. So I test for an existing footer first and set its visibility, and only otherwise, when it should be visible, inflate it, add it with addFooterView and put the click listener on its first child. When it is missing and should be hidden, nothing happens, as now.

Another option would be to inflate the footer up front when the fragment is set up and only toggle it later. That makes the toggle shorter still, but it moves the moment the view joins the list and inflates a layout for stocks that never need it. Creating it on demand is existing behaviour, and I have no reason to trade it for a few lines. I also keep the outer choice in networkFinished between the no-data text and the list, because the text is set only on one side. Each side just ends in a single updateShowMore call.

Take a reply with items and a total of 12 on a fresh fragment. Under the present lines 12 > 5 is true and mShowMore is null, so the footer is inflated and added. Under the new lines the comparison with PAGE_SIZE is also true, updateShowMore receives true, finds no footer and inflates it in the same way. If the next reply has a total of 5, the present code goes to the inner else and sets GONE. The new code passes false, finds the footer and sets GONE as well.

For paging, suppose mPageNow is 1 when onMore runs. Now it becomes 2, mRequestTicker takes the current ticker, and the request goes out with page 2 and size 5. Afterwards onMore still increments first and then calls requestCurrentPage, which reads mPageNow as 2 and sends the same values. The increment has to stay in onMore, since startRequest asks for the current page without stepping it. In startRequest the loading text is still switched on before the request, and isFirstRequest is still cleared at the end.

Nothing outside this class has to follow. StockDetailsPageAdapter creates the fragment with its no-argument constructor and refers to its class, and both keep working because only private members are new. The comment about recording the ticker belongs with the assignment, so it moves into the shared method. The example about totals of 12 and 5 stays beside the comparison it explains, and the remark about the first child moves along with the listener.

A test should pin the behaviour rather than the helpers. I would check that the first load and a load-more carry the same size and ticker, differing only in the page. For the footer, the boundary is what counts: a total of 5 leaves it absent or hidden, and a total of 6 shows it. A sequence of 12, then 5, then 12 should end with one visible footer, not two, and resetView before any reply should do nothing to a footer that was never created. StockDetailPagesTest already hosts this fragment, so it is probably the natural home for those cases.

@@ -34,6 +34,11 @@
 
 public class StockDetailAnnounceFragment extends StockDetailBaseFragment implements CListView.OnMoreListener, CListView.IsCListViewAllItemsLoadedCallBack, View.OnClickListener, CListViewScrollView.IChildListView {
 
+    /**
+     * Items asked for per request; a total above this brings up the show-more footer.
+     */
+    private static final int PAGE_SIZE = 5;
+
     @BindView(R.id.fundCardList)
     CListView mListView;
     @BindView(R.id.tv_data_load)
@@ -98,9 +103,7 @@
             mAdapter.getList().clear();
             mAdapter.notifyDataSetChanged();
         }
-        if (mShowMore != null) {
-            mShowMore.setVisibility(View.GONE);
-        }
+        updateShowMore(false);
         if (mLvNoDataContainer != null) {
             mLvNoDataContainer.setVisibility(View.GONE);
         }
@@ -137,11 +140,8 @@
 
     @Override
     public void onMore() {
-        // Records the ticker along with the page step so networkFinished can reject replies meant
-        // for another stock.
         mPageNow++;
-        mRequestTicker = getTicker();
-        getInformationManager().stockDetailAnnouncementListRequest(mPageNow, 5, getTicker(), "", "", "", "", this, this, this);
+        requestCurrentPage();
     }
 
     @Override
@@ -179,11 +179,31 @@
                 if (needLoading) {
                     mTvDataLoad.setVisibility(View.VISIBLE);
                 }
-                mRequestTicker = getTicker();
-                getInformationManager().stockDetailAnnouncementListRequest(mPageNow, 5, getTicker(), "", "", "", "", this, this, this);
+                requestCurrentPage();
             }
         }
         isFirstRequest = false;
+    }
+
+    private void requestCurrentPage() {
+        // Records the ticker with every request so networkFinished can reject replies meant for
+        // another stock.
+        mRequestTicker = getTicker();
+        getInformationManager().stockDetailAnnouncementListRequest(mPageNow, PAGE_SIZE, getTicker(), "", "", "", "", this, this, this);
+    }
+
+    private void updateShowMore(boolean visible) {
+        // The footer is inflated only when it first has to be shown; hiding it before that does
+        // nothing.
+        if (mShowMore != null) {
+            mShowMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
+            mShowMore = (ViewGroup) View.inflate(getActivity(), com.calnetor.irr.gongyong.R.layout.view_stock_detail_news_list_bottom_btn, null);
+            // Added with no data and not selectable; the listener goes on its first child, and
+            // this fragment's onClick handles the tap.
+            mListView.addFooterView(mShowMore, null, false);
+            mShowMore.getChildAt(0).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -236,29 +256,11 @@
 
             if (mLvNoDataContainer.getVisibility() == View.VISIBLE) {
                 mTvNoData.setText(String.format(BaseApp.getInstance().getString(com.calnetor.irr.gongyong.R.string.no_inquiry_attantion_4), BaseApp.getInstance().getString(com.calnetor.irr.gongyong.R.string.announcement)));
-                if (mShowMore != null) {
-                    mShowMore.setVisibility(View.GONE);
-                }
+                updateShowMore(false);
             } else {
                 // The footer appears only when more than the five items per page exist: a total of
                 // 12 shows it, a total of 5 hides it.
-                if (mCurMaxCount > 5) {
-                    if (mShowMore == null) {
-                        mShowMore = (ViewGroup) View.inflate(getActivity(), com.calnetor.irr.gongyong.R.layout.view_stock_detail_news_list_bottom_btn, null);
-                        // Added with no data and not selectable; the listener goes on its first
-                        // child, and this fragment's onClick handles the tap.
-                        mListView.addFooterView(mShowMore, null, false);
-                        View v = mShowMore.getChildAt(0);
-                        v.setOnClickListener(this);
-                    } else {
-                        mShowMore.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (mShowMore != null) {
-                        mShowMore.setVisibility(View.GONE);
-                    }
-                }
-
+                updateShowMore(mCurMaxCount > PAGE_SIZE);
             }
             hideWaitDialog();
         }
